Rows are always grouped into blocks of 200, and that number is fixed in several places of the row encoder. Some printers or transfer paths need smaller blocks, and there is no way to ask for them today. Callers should be able to choose the block size. The existing call with no size should behave exactly as it does now. Sizes whose repeat counts cannot fit the single count byte should be rejected.

encodeRows starts a new block on every row where `i % 200 == 0`. It closes a block when `i % 200 == 199` or on the last row. Both the first-row special case and the "start a new run" branch test `i % 200 == 0` again. So the literal 200 appears three times in the loop, and the javadoc and two comments describe the same fixed size. There is no parameter to change it, so a caller who needs shorter blocks has to split the raster and fix up row indices by hand.

I will add an overload that takes the block size as a fourth argument. The existing three-argument encodeRows becomes a one-line delegate that passes a public DEFAULT_BLOCK_SIZE of 200. Every current caller passes three arguments: the print managers, the one-row test and the ColumnEncoder stub. They keep getting identical packets and block boundaries. I considered a static mutable setting instead, but the class says all methods are static and share no state, and an explicit argument keeps that true.

The size has bounds that come from the packet format. buildRowPacket writes the repeat count as one byte. Inside a block, the longest run ends at the block's last row with repeatCount equal to the block length. So a block size above 255 could wrap the count, and values of 0 or below would break the modulo arithmetic. The overload therefore throws IllegalArgumentException unless the size is between 1 and 255. Size 255 is the largest that still fits: rows 0 through 254 all equal give one packet with count 255, sent as 0xFF. A size of 1 is legal and degenerate. Every row is then both a block start and a block end, so the first branch sends each row alone with count 1, and the `i == 0` branch is never reached. I need to reword the comment on that branch, because it is no longer only reached on the last row. I also need to fix the comment that says the previous block closed at its row 199.

Some examples. For 300 rows, the default gives two blocks of 200 and 100 rows, as today. A size of 100 gives three blocks of 100 rows. For three identical rows A, A, A, the default still gives one block holding one packet for row 0 with count 3. With a size of 2, row 1 closes the first block with a packet for row 0 with count 2. Row 2 is then both a block start and the last row, so it becomes a second block with a packet for row 2 with count 1.

A test should check three things. First, the three-argument call and the call with 200 produce equal output. Second, the A, A, A case with size 2 gives the two blocks described above. Third, sizes 0 and 256 throw while 255 does not. The region split in scanRowRuns and the packet formats do not depend on the block size and stay untouched.

@@ -26,12 +26,28 @@
     }
 
     /**
-     * Returns blocks of up to 200 rows. Runs of equal consecutive rows become one packet carrying
-     * a repeat count. Row 0 and each row at a multiple of 200 only start tracking; they are
-     * emitted later through i - repeatCount, or at once when they are the last row. data must
-     * hold rows * rowBytes bytes.
+     * Rows per block used when no block size is given.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 200;
+
+    /**
+     * Returns blocks of up to DEFAULT_BLOCK_SIZE rows; see the overload taking a block size.
      */
     public static List<List<List<Byte>>> encodeRows(byte[] data, int rowBytes, int rows) {
+        return encodeRows(data, rowBytes, rows, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns blocks of up to blockSize rows. Runs of equal consecutive rows become one packet
+     * carrying a repeat count. Row 0 and each row at a multiple of blockSize only start tracking;
+     * they are emitted later through i - repeatCount, or at once when they are the last row of
+     * their block. data must hold rows * rowBytes bytes. blockSize must be between 1 and 255 so
+     * that a run's repeat count fits its single count byte.
+     */
+    public static List<List<List<Byte>>> encodeRows(byte[] data, int rowBytes, int rows, int blockSize) {
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("blockSize must be between 1 and 255: " + blockSize);
+        }
         List<List<List<Byte>>> blocks = new ArrayList<>();
         List<List<Byte>> currentBlock = new ArrayList<>();
         byte[] previousRow = new byte[rowBytes];
@@ -41,15 +57,16 @@
 
         for (int i = 0; i < rows; i++) {
             byte[] currentRow = new byte[rowBytes];
-            // Rows are grouped into blocks of 200
-            boolean isBlockEnd = (i % 200 == 199) || (i == rows - 1);
+            // Rows are grouped into blocks of blockSize
+            boolean isBlockEnd = (i % blockSize == blockSize - 1) || (i == rows - 1);
 
             // Copy current row data
             System.arraycopy(data, i * rowBytes, currentRow, 0, rowBytes);
 
-            // Only reached when a block starts on the last row, e.g. rows = 201 and i = 200, so
-            // that row is sent alone with count 1.
-            if (i % 200 == 0 && isBlockEnd) {
+            // Reached when a block's first row is also its last, e.g. rows = 201 and i = 200 with
+            // the default size, or every row when blockSize is 1, so that row is sent alone with
+            // count 1.
+            if (i % blockSize == 0 && isBlockEnd) {
                 List<List<PixelPoint>> startRowPixels = scanRowRuns(data, rowBytes, i);
                 currentBlock.add(buildRowPacket(i, 1, startRowPixels, startRowPixels.get(0)));
                 blocks.add(currentBlock);
@@ -63,8 +80,8 @@
             }
 
             // The first row of a later block starts a new run without emitting anything, because
-            // the previous block was closed at its row 199.
-            if (i % 200 == 0) {
+            // the previous block was closed at its last row.
+            if (i % blockSize == 0) {
                 repeatCount = 1;
                 previousRow = currentRow;
                 continue;
